When a deep link lookup succeeds without a body, the caller gets the same failure state, with null title and null message, as when the lookup itself fails and brings no friendly message. The two need different handling, because the first is an incomplete answer and the second a refused link. Each failure state should say which case it stands for. Titles, messages, the choice of state and existing ways of building a failure must stay as they are.

The mapping in this use case has two ways to end in GetOnlineDeepLinkUrlState.Fail. One is Resource.Fail, where the title and message come from body.friendlyMessage. The other is Resource.Success whose data or body is null, which falls through the elvis operator. Both build the same class with only a title and a message, so the origin of the failure is lost as soon as the state is emitted.

The second path hides this further, because it reads it.data?.body?.friendlyMessage although it runs only when that body is null. Both reads can therefore only give null, as the existing comment admits. A Resource.Success with a null body yields Fail(null, null) today. A Resource.Fail with a body but no friendlyMessage also yields Fail(null, null). After the change the first yields title null, message null and reason MISSING_BODY, while the second yields the same two nulls with reason REJECTED. A Resource.Fail with title "Link expired" and message "Try again" keeps both texts and also carries REJECTED.

I considered a separate state class for the missing body, but GetOnlineDeepLinkUrlState is sealed. The state is passed to saveDeeplink and held in a nullable field in the deep link state handler, and code that branches on it probably uses when expressions. A new subclass would break any exhaustive one without an else branch, and would stop an empty success from matching Fail. Turning the case into Error is no better, since Error carries a Throwable and the null body involves none. Filling in a made-up message would put text in front of users that the service never sent. A reason on Fail avoids all three problems, because code that only looks at title and message gets what it gets now.

The reason is a small enum, FailReason, nested beside the states it belongs to. The constructor parameter comes last and defaults to REJECTED, so any existing call that passes only a title and a message still compiles and describes the ordinary failure. Inside the mapping I still pass the reason explicitly in both places, so that neither branch depends on the default. In the null-body branch I can then write title and message as plain null and drop the reads that never find anything.

One edge case needs a clear rule: a Resource.Fail may itself have a null body. I keep that as REJECTED, because the reason follows the kind of Resource and not whether a body happens to be present. MISSING_BODY is then reserved for a lookup that reported success, and its documentation should say so. The file header also describes how each state is filled, so it has to mention the reason too.

Tests should feed the use case a repository flow and check the emitted state. A success with null data and a success with a null body should both give Fail with two nulls and MISSING_BODY. A failure with a friendly message, one without it and one without a body should all give REJECTED, with the texts passed on where they exist. Since the states do not define equality by content, the assertions have to compare title, message and reason one by one. A success with a body should still give Success holding that same response.

@@ -1,7 +1,8 @@
 /*
  * Resolves a deep-link URL through the repository's URL manager call and maps each emitted
  * Resource to a state. Success requires a non-null body, Error passes on the Resource's message
- * value, and Fail reads the friendly title and message from the body.
+ * value, and Fail reads the friendly title and message from the body. Fail also carries a reason
+ * that tells a failed lookup from a successful one that came back without a body.
  */
 package com.calrivik.android.domain.usecase.superapp
 
@@ -23,7 +24,24 @@
         class Success(val result: UrlManagerResponse) : GetOnlineDeepLinkUrlState()
 
         class Error(val throwable: Throwable?) : GetOnlineDeepLinkUrlState()
-        class Fail(val title: String?, val message: String?) : GetOnlineDeepLinkUrlState()
+
+        /**
+         * [title] and [message] may be null for either [reason], so use [reason] and not the
+         * missing texts to find out what went wrong.
+         */
+        class Fail(
+            val title: String?,
+            val message: String?,
+            val reason: FailReason = FailReason.REJECTED
+        ) : GetOnlineDeepLinkUrlState()
+
+        enum class FailReason {
+            /** The lookup itself failed, with or without a friendly message. */
+            REJECTED,
+
+            /** The lookup was reported as successful but had no body to act on. */
+            MISSING_BODY
+        }
     }
 
     operator fun invoke(deepLinkUrl: String): Flow<GetOnlineDeepLinkUrlState> {
@@ -34,13 +52,12 @@
                         // A success without a body is reported as a failure
                         it.data?.body?.let { response ->
                             GetOnlineDeepLinkUrlState.Success(response)
-                        } ?: run {
-                            // This branch runs only when the body is null, so title and message
-                            // here are always null and the caller gets Fail(null, null).
-                            val title = it.data?.body?.friendlyMessage?.title
-                            val message = it.data?.body?.friendlyMessage?.message
-                            GetOnlineDeepLinkUrlState.Fail(title = title, message = message)
-                        }
+                        } ?: GetOnlineDeepLinkUrlState.Fail(
+                            // Without a body there is no friendly message to read.
+                            title = null,
+                            message = null,
+                            reason = GetOnlineDeepLinkUrlState.FailReason.MISSING_BODY
+                        )
                     }
                     is Resource.Error -> {
                         GetOnlineDeepLinkUrlState.Error(it.message)
@@ -49,7 +66,11 @@
                         // Either field may be null if the failure carried no friendly message.
                         val title = it.data?.body?.friendlyMessage?.title
                         val message = it.data?.body?.friendlyMessage?.message
-                        GetOnlineDeepLinkUrlState.Fail(title = title, message = message)
+                        GetOnlineDeepLinkUrlState.Fail(
+                            title = title,
+                            message = message,
+                            reason = GetOnlineDeepLinkUrlState.FailReason.REJECTED
+                        )
                     }
                 }
             }
